On a selected panel that is not enabled, only the third card can be shown face up, so a panel with fewer cards reveals none. Let whoever builds the painter choose which card is revealed, or none, while existing callers keep today's result.

The choice between a face-up card and a plain base comes down to one condition: when enabled is false, drawCard is reached only if index is 2 and the panel is selected. The 2 is written straight into that condition, and the constructor takes nothing that could influence it. A caller can vary the colors, the items and both flags, but not which card is revealed. If a selected panel holds only two cards, index never reaches 2, so every card is drawn as a base and the selected state reveals nothing.

I want the position to be a value held by the painter, like the other settings it already keeps in public final fields. Revealing the last item automatically would also help short lists, but it would alter what panels with more than three cards show today, and it still would not let anyone pick the first or middle card. Turning enabled on is no substitute either, since it turns every card face up. So I add an int as a final argument on a second constructor and let the present seven-argument constructor pass 2, which keeps its signature and its outcome.

Take a selected panel with two cards and enabled false. Under the present condition, index 0 and index 1 both differ from 2, so both go to drawBase. With a revealed position of 1, index 0 still goes to drawBase, while index 1 matches and goes to drawCard. Built through the old constructor, the same panel still compares against 2 and gives two bases, exactly as now.

A position that matches no item, such as -1, simply never equals index, so it serves as the way to reveal nothing and needs no range check or exception. The setting has no effect on an unselected panel, and none when enabled is true, because the other parts of the condition stay as they are. The comment above the condition names index 2, so it has to change too. A test should pin down the old constructor revealing index 2, a chosen position of 0 or 1, -1 giving only bases, and enabled overriding all of these.

@@ -20,8 +20,16 @@
     public final long colorShadow;
     public final long colorHighlight;
     public final long colorBase;
+    // Zero-based position in items of the card a selected panel shows face up while enabled is
+    // false. A position that matches no item, such as -1, reveals none.
+    public final int revealedIndex;
 
     public ItemsPainter(boolean isSelected, long colorBase, long colorHighlight, long colorShadow, List items, CardRenderer painter, boolean enabled) {
+        this(isSelected, colorBase, colorHighlight, colorShadow, items, painter, enabled, 2);
+    }
+
+    public ItemsPainter(boolean isSelected, long colorBase, long colorHighlight, long colorShadow, List items, CardRenderer painter, boolean enabled, int revealedIndex) {
+        this.revealedIndex = revealedIndex;
         this.isSelected = isSelected;
         this.colorBase = colorBase;
         this.colorHighlight = colorHighlight;
@@ -138,10 +146,10 @@
                         (Float.floatToRawIntBits(shadowRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(shadowRadius) << 32), null, 0.0f, 240);
                 CardRenderer cardRenderer = this.painter;
                 boolean faceUp = this.enabled;
-                // When enabled is true, every card is drawn face up. Otherwise only index 2 on a
-                // selected panel gets drawCard, and every other card gets drawBase, which needs
-                // only the size.
-                if (!faceUp && (index != 2 || !selected)) {
+                // When enabled is true, every card is drawn face up. Otherwise only the card at
+                // revealedIndex on a selected panel gets drawCard, and every other card gets
+                // drawBase, which needs only the size.
+                if (!faceUp && (index != this.revealedIndex || !selected)) {
                     CardRenderer.drawBase(cardRenderer, drawScope, ((long) Float.floatToRawIntBits(cardWidth) << 32) | (Float.floatToRawIntBits(cardHeight) & 4294967295L));
                 } else {
                     CardRenderer.drawCard(cardRenderer, drawScope, card, ((long) Float.floatToRawIntBits(cardWidth) << 32) | (Float.floatToRawIntBits(cardHeight) & 4294967295L), null, 12);
